On the practice range grid, words can be chosen only one tap at a time or all at once. A learner who wants a run of neighbouring words, say the second to the ninth, has to tap every one of them, and has to do the same to drop a run. Let a long press on a word extend the last tap: every word from the last tapped one to the held one takes on the last tapped word's state, chosen or not. The all-chosen report must stay correct. Plain taps, and long presses with no other word to extend from, should behave as they do now.

The grid offers two ways to change the selection today. The click listener on practise_range_item_cl flips one word's currentIsSelect, and toggleSelectAll sets or clears the whole list according to allSelected. Nothing lies between them, so choosing a run of eight words costs eight taps. Selecting everything first only helps when the words to drop are few.

A long press suits this because the cell gives it no meaning of its own yet. Only a click listener is set here, so holding a cell and letting go should simply flip that word, as a tap does. The platform lets a long-click handler say whether it consumed the press. If it returns false, the release still arrives as a click. That lets me add the gesture without taking anything away: whenever there is nothing to extend, I return false and the held word is flipped as before.

Extending needs a starting point, so I remember the last tapped word in anchorWord. I keep the word itself and not its position, and find both ends by identity in list when the press happens. The activity creates the adapter with an empty list, so the words probably arrive later and could be replaced. A remembered index might then point at a different word, while a remembered word that has gone is simply not found and the press falls back to a tap. Identity also matters if two entries carry the same character, since a lookup by equality could land on the wrong one.

The run takes the state the last tapped word has now. The alternative is flipping each word in the run, but that would turn a partly chosen stretch into its mirror image, which nobody would want from a range gesture. Copying the state also makes clearing work with no second gesture: tap a chosen word to drop it, hold another, and everything between is dropped too.

Take six words with none chosen, tap index 1 and hold index 4. Under the present lines the hold flips only index 4 on release, so selectedWords has two entries and the listener gets false from 6 == 2. Under the new lines indices 1 to 4 are all marked, selectedWords has four entries, and the listener gets false from 6 == 4. Tapping index 0 and holding index 5 instead gives 6 == 6, so the listener gets true once, after the whole run is marked. For the reverse case, start with all six chosen, tap index 5 to drop it and hold index 3. Indices 3 and 4 go as well and three words remain. The present code would leave four, because only 5 and 3 were flipped.

The flag and selectedWords have to move together, and the click listener does that inline with its two contains checks. A run needs the same step for each word, so I move it into markWord and have both gestures call it. The tap result does not change: the flag is set first, then the word is added if missing or removed if present. Words in the run that are already in the right state pass through without being added twice. Newly chosen ones are appended after whatever was there, in list order even when the held word comes before the tapped one.

Drawing differs between the two gestures. A tap can paint its own background because it has the cell in hand, but a run touches cells whose views the handler does not hold. The background is applied on every bind, so a notifyDataSetChanged call after marking is enough, and toggleSelectAll already redraws that way. I don't narrow it to a range of positions, since that would add offset arithmetic for any header views to save very little on a grid of words. I also leave the SensorsDataAutoTrackHelper call on taps only: it records clicks, and a consumed long press is not one.

A few edges need a decision. Holding the last tapped word itself is a run of one that is already in the right state, so I return false and the release flips it as today. After toggleSelectAll the remembered tap no longer says anything about what the learner is doing, so I reset it there and the next hold acts as a tap. The remembered word stays put after a run, so a second hold further along extends from the same place.

Tests should pin down a run in both directions, a clearing run, a run over partly chosen words with no duplicates in selectedWords, and a single listener call carrying the right value. They should also check that the handler returns false with no earlier tap, on the last tapped word, and straight after toggleSelectAll, with flags and list untouched each time.

@@ -2,8 +2,10 @@
  * Binds each word and its pinyin into a grid cell and tracks which words are chosen. Selection
  * lives in two places that are kept in step: each word's currentIsSelect flag, which drives the
  * cell background, and the selectedWords list, which the activity counts. A cell tap flips one
- * word and reports through selectionListener whether all words are now chosen. toggleSelectAll
- * sets or clears every word according to the allSelected flag that the caller has just set.
+ * word; a long press gives every word from the last tapped one to the held one the state of the
+ * last tapped one. Both report through selectionListener whether all words are now chosen.
+ * toggleSelectAll sets or clears every word according to the allSelected flag that the caller
+ * has just set.
  */
 package com.belvatia.activity.ui.practisecalligraphy.range
 
@@ -24,10 +26,14 @@
     // Written by the activity before toggleSelectAll and from selectionListener; the adapter
     // itself only reads it.
     var allSelected: Boolean = false
+    // The word tapped last, from which a long press extends; null until the first tap and again
+    // after toggleSelectAll.
+    private var anchorWord: UserPractiseInfoBean.Word? = null
 
     // With allSelected true, selectedWords is refilled with every word in list order; with false
     // it is emptied; either way each flag is set to match and all cells are redrawn.
     fun toggleSelectAll() {
+        anchorWord = null
         if(allSelected) {
             selectedWords.clear()
             list.forEach {
@@ -43,6 +49,36 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    // Sets one word's flag and brings selectedWords in step with it; the contains checks keep
+    // the list free of duplicates.
+    private fun markWord(word: UserPractiseInfoBean.Word, selected: Boolean) {
+        word.currentIsSelect = selected
+        if(selected && !selectedWords.contains(word)) {
+            selectedWords.add(word)
+        }
+        if(!selected && selectedWords.contains(word)) {
+            selectedWords.remove(word)
+        }
+    }
+
+    // Gives every word between anchorWord and the held word, both included, the state anchorWord
+    // has now. Returns false and changes nothing when there is no other word to extend from, so
+    // that the press still counts as a tap on release.
+    private fun extendSelectionTo(word: UserPractiseInfoBean.Word): Boolean {
+        val anchor = anchorWord ?: return false
+        val from = list.indexOfFirst { it === anchor }
+        val to = list.indexOfFirst { it === word }
+        if(from < 0 || to < 0 || from == to) {
+            return false
+        }
+        for(i in minOf(from, to)..maxOf(from, to)) {
+            markWord(list[i], anchor.currentIsSelect)
+        }
+        notifyDataSetChanged()
+        selectionListener?.invoke(list.size == selectedWords.size)
+        return true
     }
 
     // A null context leaves typeface null, so cells keep the default font.
@@ -62,21 +98,19 @@
                 }
                 practise_range_py_tv?.text = it.pinYin
 
-                // The contains checks keep selectedWords free of duplicates; the background is set
-                // right away because the cell is not rebound.
+                // A tapped word becomes the starting point for a later long press; the background
+                // is set right away because the cell is not rebound.
                 practise_range_item_cl?.setOnClickListener {
-                    item.currentIsSelect = item.currentIsSelect.not()
-                    if(item.currentIsSelect && !selectedWords.contains(item)) {
-                        selectedWords.add(item)
-                    }
-                    if(!item.currentIsSelect && selectedWords.contains(item)) {
-                        selectedWords.remove(item)
-                    }
+                    markWord(item, item.currentIsSelect.not())
+                    anchorWord = item
                     practise_range_bg_iv?.setBackgroundResource(if (item.currentIsSelect) R.mipmap.practise_range_item_sel_bg else R.mipmap.practise_range_item_nor_bg)
                     // The listener gets true when the counts match, for example 5 of 5; an empty
                     // list with nothing selected also yields true.
                     selectionListener?.invoke(list.size == selectedWords.size)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                }
+                practise_range_item_cl?.setOnLongClickListener {
+                    extendSelectionTo(item)
                 }
                 // Applied on every bind so a recycled cell shows this word's state, not the
                 // previous word's.
